The test microphone only knows two sounds: a steady 1 kHz tone, or that tone for 200 ms followed by noise for good. A test cannot ask for silence, for a pause between talk spurts, or for a different switch-over point, so anything about voice activity, gaps or timing cannot be exercised. We want to describe what the microphone plays as a short sequence of sounds, each with a length in milliseconds. The existing tone-only and tone-then-noise microphones must keep producing exactly the same samples, so current tests see no change.

Today `mic(final boolean noise)` installs a `ShadowAudioRecord.AudioRecordSource` that counts samples across reads in a `sample` field and, for each sample, evaluates `noise && sample >= 1600 ? noiseSample(random) : tone(sample)`. The 1600 is fixed, and so are the two sounds. `toneMic()` is just `mic(false)`. No path gives zero-valued samples, and no path switches more than once.

That fixed shape is what makes the microphone awkward to grow. A test that wants to see how the app treats a speaker who stops talking, or noise that arrives later than 200 ms, or a short burst of tone between silences, has no way to say so. It would have to install its own `AudioRecordSource`, duplicating the pacing and byte packing that this helper already gets right.

I want callers to give a list of steps instead: each step is a sound name, "tone", "noise" or "silence", optionally followed by a colon and a length in milliseconds, such as "tone:200". Strings fit this file, because `settings` already takes its options as short strings like "channel:1:cdr". The new entry point is an overload `mic(final String... steps)`. The boolean version becomes a thin wrapper that calls `mic("tone:200", "noise")` or `mic("tone")`.

Overload resolution keeps existing callers safe. `mic(true)` and `toneMic()`'s `mic(false)` match the boolean method in the first phase of resolution, before varargs are considered, so they never reach the string version by accident. A bare `mic()` would now compile and pick the varargs method with no steps. I define that case as a silent microphone rather than leaving it undefined.

The lengths are turned into absolute end samples once, before the source is installed. Eight samples per millisecond at 8 kHz matches the pacing comment already in the file, which sleeps one millisecond per eight samples. For "tone:200" followed by "noise", the first step ends at 1600, the same number the present code hard-codes. The second step has no length, so its end is stored as -1 and it never ends.

Only the last step may leave out its length. A length-less step in the middle would make every later step unreachable, so I reject it with an `IllegalArgumentException` rather than silently ignoring the tail. Unknown sound names and negative lengths are rejected the same way. Rejecting a typo such as "tome" matters more here than in the settings helper, because a misspelt sound would otherwise quietly become a tone or silence, and the test would pass for the wrong reason.

The per-sample logic moves into one private `next()` method inside the anonymous source. Both `readInByteArray` and `readInShortArray` call it. Before, each read method repeated the ternary and advanced `sample` in its `for` header. Now `next()` advances `sample` itself, so both loops drop the `sample++` from their headers. Keeping one copy of the choice means the byte and short paths cannot drift apart as sounds are added.

Inside `next()`, a `step` index moves forward past every step whose end is at or before the current sample. It uses a loop rather than a single `if`, so a zero-length step such as "silence:0" is skipped cleanly instead of producing one stray sample. Once `step` runs past the last timed step, or when there are no steps, the sample is 0. A microphone that has finished its script then sounds like a quiet room rather than repeating or throwing.

Exact equivalence for the existing callers is the property I care about most, because `NoiseReductionTest` measures RMS over the last 3200 played samples against `AppHost.NOISE / 4`. The old tone-then-noise source gives tone(0) through tone(1599) and then draws from `new java.util.Random(1)` for every sample from 1600 on. The new source, given "tone:200" and "noise", gets `ends` of 1600 and -1. At sample 1599, step 0 is current and it returns tone(1599). At sample 1600, `sample >= ends[0]` moves `step` to 1 and the first Gaussian is drawn. The random generator is seeded the same way and consulted only for noise samples, in the same order, so the sequence is identical sample for sample.

For the tone-only case, the old code gives tone(sample) forever. With "tone", `ends[0]` is -1, the advance loop never moves, and tone(sample) is returned forever. Sample 2, for instance, is 8000 under both.

The tone stays tied to the global sample count rather than restarting at each step. That keeps today's phase behaviour and means "tone:100", "silence:50", "tone" resumes mid-cycle the way a continuous oscillator gated on and off would. Noise likewise continues one seeded stream across separate noise steps, so a script with two noise stretches is still reproducible run to run. I update the field comments to say this, because the old comment about the switch to noise at sample 1600 no longer describes a fixed rule.

A new scripted example shows the added range. With "tone:100", "silence:50", "noise:100", the first 800 samples are tone, samples 800 to 1199 are 0, and samples 1200 to 1999 are noise. From sample 2000 on, `step` equals `sounds.length` and every sample is 0. The old code cannot express any of that.

Edge cases I have considered are these. "tone:" splits into just "tone", so it is treated as length-less and is allowed only last. Extra colon parts beyond the length are ignored. Lengths add up in a long, so a long script cannot overflow the sample counter in practice. The boolean method's Javadoc still describes what it does, and the class header already mentions the microphone, so neither needs rewording.

A test of this helper should read, say, 4000 shorts through the installed source for "tone:100", "silence:50", "noise:100" and check three things: tone values before 800, exact zeros from 800 to 1199 and again from 2000, and non-zero noise between. It should also check that `mic(true)` and `mic("tone:200", "noise")` produce the same array, and that an unknown sound name or a length-less middle step throws.

@@ -94,20 +94,60 @@
 	 * (or only the tone), paced like a real one.
 	 */
 	public static void mic(final boolean noise) {
+		if (noise) {
+			mic("tone:200", "noise");
+		} else {
+			mic("tone");
+		}
+	}
+
+	/**
+	 * A microphone that gives the given steps in turn, paced like a real one. Each step is "tone",
+	 * "noise" or "silence", with a colon and how many milliseconds it lasts, as in "tone:200". The
+	 * last step may leave out its length and then lasts for good; after a timed last step, or with
+	 * no steps at all, the microphone gives silence.
+	 */
+	public static void mic(final String... steps) {
+		final String[] sounds = new String[steps.length];
+		// The sample at which each step ends, or -1 for a last step that never ends.
+		final long[] ends = new long[steps.length];
+		long at = 0;
+		for (int i = 0; i < steps.length; i++) {
+			String[] part = steps[i].split(":");
+			if (!part[0].equals("tone") && !part[0].equals("noise") && !part[0].equals("silence")) {
+				throw new IllegalArgumentException("unknown sound in step " + steps[i]);
+			}
+			sounds[i] = part[0];
+			if (part.length > 1) {
+				long ms = Long.parseLong(part[1]);
+				if (ms < 0) {
+					throw new IllegalArgumentException("negative length in step " + steps[i]);
+				}
+				// Eight samples per millisecond at 8 kHz.
+				at += ms * 8;
+				ends[i] = at;
+			} else if (i == steps.length - 1) {
+				ends[i] = -1;
+			} else {
+				throw new IllegalArgumentException("only the last step may leave out its length: " + steps[i]);
+			}
+		}
 		ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-			// Counts samples across reads, so the tone stays continuous and the switch to noise at
-			// sample 1600 falls 200 ms in at 8 kHz.
+			// Counts samples across reads and steps, so the tone keeps its phase and each step
+			// ends at its own sample: 200 ms in is sample 1600 at 8 kHz.
 			long sample = 0;
-			// Seeded, so every run gets the same noise.
+			// Seeded, so every run gets the same noise; only noise samples draw from it.
 			final java.util.Random random = new java.util.Random(1);
+			// The step that the next sample comes from.
+			int step = 0;
 
 			@Override
 			public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
 				// Here size counts bytes, two per sample, and each sample is written low byte
 				// first.
 				pace(size / 2);
-				for (int i = 0; i < size / 2; i++, sample++) {
-					short v = noise && sample >= 1600 ? noiseSample(random) : tone(sample);
+				for (int i = 0; i < size / 2; i++) {
+					short v = next();
 					data[offset + 2 * i] = (byte) v;
 					data[offset + 2 * i + 1] = (byte) (v >> 8);
 				}
@@ -117,8 +157,8 @@
 			@Override
 			public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
 				pace(size);
-				for (int i = 0; i < size; i++, sample++) {
-					data[offset + i] = noise && sample >= 1600 ? noiseSample(random) : tone(sample);
+				for (int i = 0; i < size; i++) {
+					data[offset + i] = next();
 				}
 				return size;
 			}
@@ -131,6 +171,24 @@
 				} catch (InterruptedException e) {
 					Thread.currentThread().interrupt();
 				}
+			}
+
+			// The sample of the current step, after moving on past every step that has ended,
+			// including steps of no length. Silence once the steps run out.
+			private short next() {
+				while (step < sounds.length && ends[step] >= 0 && sample >= ends[step]) {
+					step++;
+				}
+				short v;
+				if (step == sounds.length || sounds[step].equals("silence")) {
+					v = 0;
+				} else if (sounds[step].equals("noise")) {
+					v = noiseSample(random);
+				} else {
+					v = tone(sample);
+				}
+				sample++;
+				return v;
 			}
 		});
 	}
